In the phone contacts list, a letter group loses its header when its first contact's sort letter is lower case. Neither that row nor any upper-case rows after it show a letter, so those contacts appear to belong to the group above. Case should not matter: each group gets one header on its first row, starting with a capital, and the section code reported for a row is upper case too. Headers that appear correctly today must stay as they are.

The header decision in the bind method depends on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases each sortLetters before comparing its first character with the section code. For capitals the two agree. For a lower-case letter the first method hands out a code that the second can never find, so it returns -1, which never equals a position, and the header is hidden.

Take three rows with sortLetters "a", "A" and "B". Today their sections are 97, 65 and 66. Looking up 97 gives -1, so row 0 has no header. Looking up 65 gives 0, because "a" upper-cases to 'A', so row 1 has no header either: it is told that row 0 is the first of its group. Only row 2 gets its "B". One lower-case entry therefore hides the letter for the whole group. Once both methods use the same code, the sections are 65, 65 and 66, the lookups give 0, 0 and 2, and the headers are "A" on row 0 and "B" on row 2.

I could instead drop the upper-casing in the lookup. That would make the methods agree, but "a" and "A" would become separate groups, and looking up 'A' would stop finding a lower-case row, which it finds today. Upper-casing on the row side keeps every lookup result as it is. I want the letter derived in one small private helper used by both methods, so they cannot drift apart again, and I keep the existing toUpperCase().charAt(0) expression so the lookup stays identical. An empty sortLetters still throws, as it does now.

The label needs care as well. Setting sortLetters unchanged would now put a small "a" above a group that may also hold "A" rows. I build the text from the section letter plus the rest of sortLetters. A header shown today belongs to a row whose first character already equals its upper-cased form, so its text comes out the same, even if sortLetters is longer than one character. The visible differences are the headers that were missing and the upper-case code from getSectionForPosition. The contacts activity constructs the adapter and calls setList and updateListView, none of which change signature.

This does not reorder anything. If the list is sorted so that lower-case letters sit far from their capitals, the later rows still count as part of the earlier group and get no header; whether that can happen depends on the sorting done elsewhere, which should be checked. A test should pin the "a", "A", "B" case for both methods, an all-capitals list with unchanged results, a lone "a" whose section is 65 and whose lookup gives its own position, and -1 for a section with no rows.

@@ -176,11 +176,13 @@
         });
         // The header shows only on the first row of its group: if sortLetters "A" sits at
         // positions 3 and 4, both map to section 'A', getPositionForSection returns 3, so row 3
-        // shows "A" and row 4 hides it.
+        // shows "A" and row 4 hides it. Case does not split a group: "a" and "A" share section 'A'.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.nameLetter.setVisibility(View.VISIBLE);
-            viewHolder.nameLetter.setText(memberInfo.sortLetters);
+            // The first letter is taken from the section, so a group that starts with a lower-case
+            // row still gets a capital header; the rest of sortLetters is shown unchanged.
+            viewHolder.nameLetter.setText((char) section + memberInfo.sortLetters.substring(1));
         } else {
             viewHolder.nameLetter.setVisibility(View.GONE);
         }
@@ -233,11 +235,19 @@
     }
 
     /**
-     * Returns the first character of sortLetters as its char code, without case change;
-     * sortLetters must be non-empty or charAt throws.
+     * Returns the upper-cased first letter of sortLetters as its char code, which is the code
+     * getPositionForSection looks for; sortLetters must be non-empty or charAt throws.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).sortLetters.charAt(0);
+        return getSectionLetter(list.get(position));
+    }
+
+    /**
+     * The one place that decides which section a contact belongs to, so the section of a row and
+     * the search for the first row of a section always agree.
+     */
+    private char getSectionLetter(MemberInfo memberInfo) {
+        return memberInfo.sortLetters.toUpperCase().charAt(0);
     }
 
     /**
@@ -246,9 +256,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)) == section) {
                 return i;
             }
         }
